In the subject teacher allotment list, a choice the user has taken back can return on its own. Check a division, uncheck it, then check another division of the same class: the first one is pending again, with an empty teacher name. The same happens when a saved allotment is unchecked, checked again, and another row of that class is then changed. The pending allotments should always match what the user last chose on each row, so that nobody is allotted or removed by mistake. Toggling a row should never bring back one that was already withdrawn.

The listener handles four cases. Checking a row with a non-zero TCS id and unchecking a row with a zero one both withdraw a pending entry; the other two add one. The shared record of what is pending is Utility.subjectTeacherList, with Utility.subjectTeacherMap pointing class names at it. Beside that, the adapter keeps updatedSubjectTeacherList, a private list of every row it has ever put into pending state. That second list is where things go wrong.

Both adding branches append the toggled row to updatedSubjectTeacherList and then loop over the whole of it, pushing every row of the same class into Utility.subjectTeacherList. Neither withdrawing branch takes anything out of updatedSubjectTeacherList. So a row that has been withdrawn stays in the private history, and the next add for its class copies it back into the shared list.

Take two rows A and B of class X, both with TCS id 0, and an empty pending list. Checking A gives a history of [A] and a pending list of [A]. Unchecking A clears its faculty name and empties the pending list, but the history is still [A]. Checking B makes the history [A, B], the loop finds both in class X, and the pending list becomes [A, B]. A now sits there with the name "" and still carries the faculty id it was given when it was checked, because the uncheck branch does not reset the id. If whatever saves these entries goes by the id, which it probably does, A is allotted to a teacher the user had just deselected.

The saved-row case is the mirror image. Let C and D be rows of one class with TCS ids 7 and 8. Unchecking C sets its edited marker to "" and makes it pending; checking it again sets the marker to null and withdraws it. Unchecking D then runs the loop over [C, D] and both end up pending, although C is checked on screen. A pending entry with a non-zero id is what an unchecked saved row produces, so it probably reads as a removal later on. It also shows up in this class: updateSubjectTeacherList marks every matching pending entry with a non-zero id with "", so the next adapter built over that division would treat C as unchecked.

The narrowest remedy would be to remove the row from updatedSubjectTeacherList in both withdrawing branches. I don't favour it. That list can hold the same row several times, since each add appends without a check, so it would hold each row once only as long as every withdrawal took its row out again. More to the point, it would leave two records of the same fact that have to be kept in step by hand, and that is how the problem arises in the first place.

The history adds nothing the shared list lacks. A row that this adapter made pending and that is still pending was put into Utility.subjectTeacherList at the time of its own toggle. A row that is no longer pending must not be there. The loop is therefore either redundant or harmful, and I drop the private list altogether and let an add concern only the row being toggled. With that, the first example ends with a pending list of [B], and the second with [D].

Since the two adding branches then do the same thing, and the two withdrawing branches already do, I move each into one private method, addPendingEntry and withdrawPendingEntries. The branches keep their own handling of the row: the name, the id, the edited marker, the write back into the adapter's list and the notifyDataSetChanged call, in the same order as today. Only the bookkeeping after that changes hands.

The adding branches differ in how they avoid duplicates. The check branch asks contains before adding; the uncheck branch adds blindly, then rebuilds the shared list through a LinkedHashSet. With a single row to add, the contains check is enough, and it preserves first-seen order just as the rebuild does. The one thing lost is that unchecking no longer tidies up duplicates some other code might have placed in the shared list; the check branch never did that, and nothing here creates them.

Withdrawal currently looks up indexOf and calls remove with the result inside a try with an empty catch, so that -1 for a row that is not pending is swallowed as an exception. Removing by object has the same effect without the exception: it takes out the first equal element, or does nothing. The second step, the backward walk over the class's entry in the map, stays. It matches on division, class and selected subject rather than on the object, so it also catches a pending entry that is a different object for the same allotment.

That three-part match is the very rule updateSubjectTeacherList uses, spelled as nested ifs, to decide which pending entries to lay over the rows. I put it in isSameAllotment and use it in both places. If the two ever disagreed, an entry could be shown on a row and yet survive that row being toggled back, which is the same kind of fault as the one I am removing. The result of the overlay does not change: same comparisons, same "" and "Yes" markers, same replacement of the row.

I deliberately leave the map's shape alone. Each add still puts the whole shared list, not a per-class portion, under the row's class name and still replaces Utility.subjectTeacherMap with this adapter's map, whose keys are only the classes toggled here. That is an odd arrangement, but the code that reads the map probably relies on it, and changing it is a separate question. The key for the toggled class is written on every add exactly as now.

One related situation improves as well. If anything empties Utility.subjectTeacherList while an adapter is still in use, for instance after the pending entries have been stored, today's next toggle in a class would refill it with every row of that class toggled earlier. Afterwards only the new toggle goes in. Whether that occurs in practice depends on how long ClassDivisionFragment keeps an adapter, which I would still check, but the new outcome is the right one in either case.

The constructor's signature and the public ViewHolder are untouched, so ClassDivisionFragment and SubjectListAdapter need nothing. Inside the class, the ArrayList and LinkedHashSet imports lose their last uses and go with the private list. The description at the top gains a sentence stating that the shared list alone says what is pending, so that nobody is tempted to reintroduce a history.

A test should drive the listener and look at Utility.subjectTeacherList after each sequence. Check A, uncheck A, check B must leave exactly B. Uncheck C, check C, uncheck D must leave exactly D. A plain check of A then B must still leave both, once each and in that order, with the class name mapped to that same list object, and unchecking a row that is not pending must leave the other entries in place. The statics in Utility need resetting between cases, or one sequence leaks into the next.

@@ -5,7 +5,9 @@
  * constructor first swaps matching pending entries into the rows and tags them through the edited
  * field. getView turns that field, the row's faculty name and the selected faculty into the
  * checkbox's checked and enabled state. Each toggle updates the row, calls notifyDataSetChanged to
- * rebind, and adds or withdraws the matching pending entries.
+ * rebind, and adds or withdraws the matching pending entries. No separate history of toggled rows
+ * is kept: Utility's list alone says what is pending, so a withdrawn row does not come back when
+ * another row is toggled.
  */
 package viewImpl.adapter;
 
@@ -22,9 +24,7 @@
 
 import com.melmetra.mattendance.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +41,6 @@
 
     private Context mContext;
     private List<SubjectTeacherRealm> subjectTeacherList;
-    /**
-     * Holds the rows toggled into pending state in this adapter. It can hold the same row more
-     * than once, since those toggles add without checking for duplicates.
-     */
-    private List<SubjectTeacherRealm> updatedSubjectTeacherList;
     /**
      * Maps a class name to Utility.subjectTeacherList itself, not a copy. After each pending add
      * it replaces Utility.subjectTeacherMap.
@@ -62,7 +57,6 @@
         this.mContext = mContext;
         this.subjectId = subjectId;
         this.subjectTeacherList = list;
-        updatedSubjectTeacherList = new ArrayList<>();
         updatedSubjectTeacherMap = new HashMap<>();
         // Must run after subjectTeacherList is assigned, because it replaces entries of that list
         // in place, which is the list object the caller passed.
@@ -204,31 +198,7 @@
                         allotmentModel.setEdited(null);
                         subjectTeacherList.set(position, allotmentModel);
                         notifyDataSetChanged();
-                        if (Utility.subjectTeacherList.size() > 0) {
-                            // indexOf returns -1 when the row is not pending. remove(-1) then
-                            // throws, the catch swallows it, and nothing is removed.
-                            int index = Utility.subjectTeacherList.indexOf(allotmentModel);
-                            try {
-                                Utility.subjectTeacherList.remove(index);
-                            } catch (Exception e) {
-                            }
-
-                        }
-                        if (Utility.subjectTeacherMap.get(allotmentModel.getClassName()) != null) {
-                            // Walks backwards so that removing index i does not shift entries
-                            // still to be checked. It matches on division, class and selected
-                            // subject name, not on identity. When this adapter built the map, the
-                            // value is Utility.subjectTeacherList itself, so this also trims that
-                            // list.
-                            for (int i = Utility.subjectTeacherMap.get(allotmentModel.getClassName()).size() - 1; i >= 0; i--) {
-                                SubjectTeacherRealm pending = Utility.subjectTeacherMap.get(allotmentModel.getClassName()).get(i);
-                                if (pending.getDivName().equals(allotmentModel.getDivName())
-                                        && pending.getClassName().equals(allotmentModel.getClassName())
-                                        && pending.getSubName().equals(ConfigurationActivity.getSelectedSubjectName())) {
-                                    Utility.subjectTeacherMap.get(allotmentModel.getClassName()).remove(i);
-                                }
-                            }
-                        }
+                        withdrawPendingEntries(allotmentModel);
                     } else {
                         // A row with a zero TCS id takes the selected faculty's name and id and
                         // becomes a pending entry.
@@ -236,26 +206,7 @@
                         allotmentModel.setFacultyId(ConfigurationActivity.getSelectedFacultyId());
                         subjectTeacherList.set(position, allotmentModel);
                         notifyDataSetChanged();
-                        updatedSubjectTeacherList.add(allotmentModel);
-                        // Puts every touched row of the same class into the pending list once,
-                        // guarded by contains. Example: checking rows A then B of class X leaves
-                        // the pending list holding A and B once each, and the map as {X: pending
-                        // list}.
-                        for (int i = 0; i < updatedSubjectTeacherList.size(); i++) {
-
-                            if (allotmentModel.getClassName().equals(updatedSubjectTeacherList.get(i).getClassName())) {
-
-                                if (!Utility.subjectTeacherList.contains(updatedSubjectTeacherList.get(i))) {
-                                    Utility.subjectTeacherList.add(updatedSubjectTeacherList.get(i));
-                                }
-                                updatedSubjectTeacherMap.put(allotmentModel.getClassName(), Utility.subjectTeacherList);
-
-
-                            }
-                        }
-                        // Replaces the shared map object with this adapter's map, whose keys are
-                        // only the classes toggled here.
-                        Utility.subjectTeacherMap = updatedSubjectTeacherMap;
+                        addPendingEntry(allotmentModel);
                     }
                 } else {
                     SubjectTeacherRealm allotmentModel = subjectTeacherList.get(position);
@@ -267,24 +218,7 @@
                         allotmentModel.setEdited("");
                         subjectTeacherList.set(position, allotmentModel);
                         notifyDataSetChanged();
-                        updatedSubjectTeacherList.add(allotmentModel);
-                        for (int i = 0; i < updatedSubjectTeacherList.size(); i++) {
-
-                            if (allotmentModel.getClassName().equals(updatedSubjectTeacherList.get(i).getClassName())) {
-
-                                Utility.subjectTeacherList.add(updatedSubjectTeacherList.get(i));
-                                // Removes duplicates by equals and keeps first-seen order, so [a,
-                                // b, a] becomes [a, b]. The list is rewritten in place, so map
-                                // entries put earlier still point at it.
-                                List<SubjectTeacherRealm> distinctList = new ArrayList<SubjectTeacherRealm>(new LinkedHashSet<SubjectTeacherRealm>(Utility.subjectTeacherList));
-                                Utility.subjectTeacherList.clear();
-                                Utility.subjectTeacherList.addAll(distinctList);
-                                updatedSubjectTeacherMap.put(allotmentModel.getClassName(), Utility.subjectTeacherList);
-
-
-                            }
-                        }
-                        Utility.subjectTeacherMap = updatedSubjectTeacherMap;
+                        addPendingEntry(allotmentModel);
                     } else {
                         // Unchecking a row with a zero TCS id clears its name and withdraws its
                         // pending entries, as the check branch does.
@@ -292,30 +226,62 @@
                         allotmentModel.setEdited(null);
                         subjectTeacherList.set(position, allotmentModel);
                         notifyDataSetChanged();
-                        if (Utility.subjectTeacherList.size() > 0) {
-                            int index = Utility.subjectTeacherList.indexOf(allotmentModel);
-                            try {
-                                Utility.subjectTeacherList.remove(index);
-                            } catch (Exception e) {
-                            }
-
-                        }
-                        if (Utility.subjectTeacherMap.get(allotmentModel.getClassName()) != null) {
-                            for (int i = Utility.subjectTeacherMap.get(allotmentModel.getClassName()).size() - 1; i >= 0; i--) {
-                                SubjectTeacherRealm pending = Utility.subjectTeacherMap.get(allotmentModel.getClassName()).get(i);
-                                if (pending.getDivName().equals(allotmentModel.getDivName())
-                                        && pending.getClassName().equals(allotmentModel.getClassName())
-                                        && pending.getSubName().equals(ConfigurationActivity.getSelectedSubjectName())) {
-                                    Utility.subjectTeacherMap.get(allotmentModel.getClassName()).remove(i);
-                                }
-                            }
-                        }
+                        withdrawPendingEntries(allotmentModel);
                     }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Records the row as a pending entry, once, and files Utility's list under the row's class.
+     * Rows toggled earlier are left alone: one that is still pending is already in that list, and
+     * one that was withdrawn has to stay out of it.
+     */
+    private void addPendingEntry(SubjectTeacherRealm allotmentModel) {
+        // Example: checking rows A then B of class X leaves the pending list holding A and B once
+        // each, and the map as {X: pending list}. Checking A, unchecking it and then checking B
+        // leaves only B.
+        if (!Utility.subjectTeacherList.contains(allotmentModel)) {
+            Utility.subjectTeacherList.add(allotmentModel);
+        }
+        updatedSubjectTeacherMap.put(allotmentModel.getClassName(), Utility.subjectTeacherList);
+        // Replaces the shared map object with this adapter's map, whose keys are only the classes
+        // toggled here.
+        Utility.subjectTeacherMap = updatedSubjectTeacherMap;
+    }
+
+    /**
+     * Takes the row out of the pending list, along with any entry filed under its class that
+     * stands for the same allotment.
+     */
+    private void withdrawPendingEntries(SubjectTeacherRealm allotmentModel) {
+        // Does nothing when the row is not pending.
+        Utility.subjectTeacherList.remove(allotmentModel);
+
+        List<SubjectTeacherRealm> classEntries = Utility.subjectTeacherMap.get(allotmentModel.getClassName());
+        if (classEntries != null) {
+            // Walks backwards so that removing index i does not shift entries still to be checked.
+            // When this adapter built the map, classEntries is Utility.subjectTeacherList itself,
+            // so this also trims that list.
+            for (int i = classEntries.size() - 1; i >= 0; i--) {
+                if (isSameAllotment(classEntries.get(i), allotmentModel)) {
+                    classEntries.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pending entry belongs to the given row. It matches on class, division and
+     * selected subject name, not on identity.
+     */
+    private boolean isSameAllotment(SubjectTeacherRealm pending, SubjectTeacherRealm allotmentModel) {
+        return pending.getClassName().equals(allotmentModel.getClassName())
+                && pending.getDivName().equals(allotmentModel.getDivName())
+                && pending.getSubName().equals(ConfigurationActivity.getSelectedSubjectName());
     }
 
     private String getAssignTeacher(int classId, int divId, String facultyName) {
@@ -346,18 +312,14 @@
         if (Utility.subjectTeacherList.size() > 0) {
             for (int i = 0; i < Utility.subjectTeacherList.size(); i++) {
                 for (int j = 0; j < subjectTeacherList.size(); j++) {
-                    if (Utility.subjectTeacherList.get(i).getClassName().equals(subjectTeacherList.get(j).getClassName())) {
-                        if (Utility.subjectTeacherList.get(i).getDivName().equals(subjectTeacherList.get(j).getDivName())) {
-                            if (Utility.subjectTeacherList.get(i).getSubName().equals(ConfigurationActivity.getSelectedSubjectName())) {
-                                if (Utility.subjectTeacherList.get(i).getTcsId() != 0) {
-                                    Utility.subjectTeacherList.get(i).setEdited("");
-                                } else {
-                                    Utility.subjectTeacherList.get(i).setEdited("Yes");
-                                }
-                                subjectTeacherList.set(j, Utility.subjectTeacherList.get(i));
-
-                            }
+                    SubjectTeacherRealm pending = Utility.subjectTeacherList.get(i);
+                    if (isSameAllotment(pending, subjectTeacherList.get(j))) {
+                        if (pending.getTcsId() != 0) {
+                            pending.setEdited("");
+                        } else {
+                            pending.setEdited("Yes");
                         }
+                        subjectTeacherList.set(j, pending);
                     }
                 }
             }
